The reminder receiver tests only ever deliver the one alarm that savedIntent hands back. Nothing checks that the other scheduled time for the same task still posts its reminder once the first has fired, that neither time posts again after both have fired, or that a time which was never scheduled posts nothing and leaves the stored times alone. The existing test also quietly ignores whether the fired alarm's time was one of the scheduled times at all. The wanted outcome is reminder coverage that pins down the per-time bookkeeping for every scheduled time, not just the first delivered one.

Today listedReminderPostsOnceAndLeavesThePref schedules two reminder times for t1, one and two hours ahead, and takes whichever alarm savedIntent returns. It fires that alarm once, checks the title, text and selection, and checks that the local_reminder_pref entry for t1 now holds only the other time as a string. It then fires the same alarm again and expects nothing to be posted. The second scheduled time is never delivered, so whether it still posts after the first one has trimmed the pref is only inferred from the stored string.

There is also a small hole in that test. The fired time is dropped from the local list with times.remove, and the boolean that remove returns is thrown away. Say now is T, so the list holds T+3_600_000 and T+7_200_000. If the alarm carried some other value, nothing would be removed and times.get(0) would still be T+3_600_000. The assertion would then compare the pref against a time that might happen to match for the wrong reason. I want the test to fail right there instead, so the result of remove should be asserted true. That only tightens a check the test already relies on.

The bigger gap is the life of the second time and of times that were never listed. The receiver's job, as these tests describe it, is to post only for times still listed under the task and to strike each one off as it fires. A mistake that clears the whole entry on the first delivery, or that never removes the last time, would leave the current test green. So would posting for any time at all as long as the task has some entry.

The new case schedules the same two times, now plus one and two hours. It reads the pref entry before anything fires and only asserts that it is present. I don't rely on its format for two times, because the only format these tests establish is the single-time string. Then it delivers a time an hour past the last scheduled one, T+10_800_000. That one was never listed, so fire must return null and the pref entry must equal what was read before. Next it delivers each scheduled time in turn, and each must post a notification with the text "Call Bob" and the item selection "0". Finally it delivers each of them again, and both must return null.

To deliver a time other than the one savedIntent's alarm happens to carry, I copy that intent and overwrite its "time" long extra. I use the Intent copy constructor and putExtra(String, long), which chains back an Intent. Copying keeps every other extra the receiver may read, such as the task id, exactly as the scheduler wrote them. Building a fresh Intent by hand would mean guessing those extras. A small private helper does this, since the case needs it in two loops and one single call. The class comment, which says each test delivers the saved intent with fire or onReceive, gets a clause about the copied intent so it stays true.

I could instead call scheduleLocalReminders once per time and take savedIntent after each call. That would change what is listed between deliveries and muddle the very bookkeeping I want to watch, and which alarm savedIntent returns after several schedules is probably the last one but that still has to be checked. Retargeting one saved intent avoids both problems. It also makes the new case independent of which of the two alarms savedIntent picks, because both times are delivered explicitly and in a fixed order.

The order matters in one edge. Firing the first time while the second is still listed is the path the existing test already covers through the pref string. Firing the second then has to find its time still listed after a removal, and afterwards the entry must no longer list anything. I deliberately don't assert whether the entry becomes null or empty afterwards. The visible contract is only that nothing posts, which is what the final loop checks. Dropping or loosening that would weaken the test, and pinning the storage form would over-specify it.

For readability I add an HOUR constant beside DAY and write the times as now + HOUR, now + 2 * HOUR and now + 3 * HOUR. The existing test keeps its literal values, because touching them serves no purpose here. The times list in the new case is an immutable List.of, because it is only iterated. The scheduler gets a new ArrayList copy, matching how the existing test passes an ArrayList.

With the new lines, the example plays out like this. T+10_800_000 gives null and an unchanged entry. T+3_600_000 posts "Call Bob". T+7_200_000 posts "Call Bob". Both delivered again give null. Under the present lines only one of the first two values is ever delivered, and the other two outcomes are not exercised at all.

Each loop iteration asserts non-null first, with a message that carries the time. That way a missing post fails as an assertion naming which time went missing, rather than as a null dereference on shown.extras. Nothing in the sync test changes, and the tearDown reset still isolates the new case from the others.

@@ -2,7 +2,8 @@
  * Robolectric tests of the reminder alarm and the daily sync alarm, using
  * LocalNotificationReceiverTest's helpers through its static import. There is no shared setup:
  * each test starts the providers, signs in, schedules its own alarm, takes the intent with
- * savedIntent and delivers it with fire or onReceive.
+ * savedIntent and delivers it with fire or onReceive, or delivers a copy of it that atTime has set
+ * to another reminder time.
  */
 package com.talsanix.best.plugins.notifications;
 
@@ -36,6 +37,9 @@
      */
     private static final long DAY = 86_400_000L;
 
+    /** Milliseconds in one hour; reminder times are scheduled whole hours ahead of now. */
+    private static final long HOUR = 3_600_000L;
+
     @After
     public void tearDown() throws Exception {
         AppHost.reset();
@@ -55,7 +59,7 @@
         Intent alarm = savedIntent();
         // getLongExtra returns a long that is boxed to Long, so this calls remove(Object) and
         // drops the fired time; an int here would remove by index instead.
-        times.remove(alarm.getLongExtra("time", 0));
+        assertTrue("alarm carries a scheduled time", times.remove(alarm.getLongExtra("time", 0)));
 
         Notification shown = fire(new LocalReminderReceiver(), alarm, LocalReminderThread.class);
         assertEquals("Task reminder", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -66,6 +70,38 @@
         assertEquals(String.valueOf(times.get(0)), reminders.getString("t1", null));
 
         assertNull("no longer listed", fire(new LocalReminderReceiver(), alarm, LocalReminderThread.class));
+    }
+
+    @Test
+    public void eachListedTimePostsOnceAndAnUnlistedTimeNever() throws Exception {
+        AppHost.startProviders();
+        String uid = AppHost.signIn("ann@example.com");
+        putTask(uid, "t1", "Call Bob", "0", midnight(1), List.of(Map.of("num_day_early", 1, "time", 600)));
+        long now = System.currentTimeMillis();
+        List<Long> times = List.of(now + HOUR, now + 2 * HOUR);
+        Task<Void> scheduled = NotificationScheduler.scheduleLocalReminders(AppHost.context(), "t1", new ArrayList<>(times));
+        AppHost.idleUntil(scheduled::isComplete, 5_000);
+        Intent alarm = savedIntent();
+        SharedPreferences reminders = AppHost.context().getSharedPreferences("local_reminder_pref", 0);
+        String listed = reminders.getString("t1", null);
+        assertNotNull("both times listed", listed);
+
+        // A time an hour after the last scheduled one was never listed: nothing is posted and the
+        // listed times stay as they were.
+        assertNull("never listed", fire(new LocalReminderReceiver(), atTime(alarm, now + 3 * HOUR), LocalReminderThread.class));
+        assertEquals(listed, reminders.getString("t1", null));
+
+        // Each scheduled time posts its reminder once, whichever alarm savedIntent returned.
+        for (long time : times) {
+            Notification shown = fire(new LocalReminderReceiver(), atTime(alarm, time), LocalReminderThread.class);
+            assertNotNull("listed at " + time, shown);
+            assertEquals("Call Bob", shown.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(new Selection.ItemSelection("0"), selection(shown));
+        }
+        // With both fired, neither time is listed any more.
+        for (long time : times) {
+            assertNull("no longer listed at " + time, fire(new LocalReminderReceiver(), atTime(alarm, time), LocalReminderThread.class));
+        }
     }
 
     @Test
@@ -99,4 +135,12 @@
         Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof LocalSyncDataThread).forEach(Thread::interrupt);
         awaitWorkers(LocalSyncDataThread.class);
     }
+
+    /**
+     * Returns a copy of the saved reminder alarm that carries the given time instead of its own,
+     * so a test can deliver each scheduled time, or one that was never scheduled.
+     */
+    private static Intent atTime(Intent alarm, long time) {
+        return new Intent(alarm).putExtra("time", time);
+    }
 }
